When Android recreates the remove-members screen, for example after a rotation or after the process is killed in the background, everyone the user has ticked is forgotten. The member list loads again, but the strip of chosen users is empty and the delete button is back to its plain label. In a large group that means finding and tapping every person again. The choice should survive recreation: the same users ticked, the strip in the same order, and the count on the button matching. Anyone no longer in the group should simply not be selected.

The selection on this screen lives only in memory. A tap on an unselected member puts the uid and member id in one map, the member id and user in another, and adds the user to the strip through selectedAdapter. When the screen is set up, groupId is read from the intent and the button gets its plain label, but nothing is read back from saved state. Nothing writes the selection out either, so a recreated activity starts with fresh adapters and an empty choice. The group id comes back with the intent; the picks do not.

What needs to be saved is small. The uid is the key the selection is toggled by, and the user and member id can both be taken from the member list once it is loaded again. So I save a long array of uids and nothing more. Putting whole User objects in the bundle would need them to be parcelable or serializable, which I would have to check, and it would carry stale copies of data that showMembers delivers anyway.

Order matters, because the strip shows users in the order they were picked. The keys of the selection map probably carry no useful order, so I read the uids from the strip by position. For the length I use the size of the selected id map, which the listeners keep equal to the strip's item count. With nothing chosen the loop never runs, and the strip is not asked for any item.

Restoring cannot happen during setup, since the members are not there yet. The uids wait in restoredUids until showMembers has handed the list to memberAdapter. Then I walk the saved uids in order and, for each, look for the member whose dentist has that uid. The uids have to be the outer loop: walking the members outside would rebuild the strip in list order instead of pick order. The nested search is quadratic in the worst case, but it runs once over a group's members, so I see no need for an index.

Take uid 7 with member id 42 and uid 9 with member id 43, picked as 9 then 7. Today, after a rotation, both maps and the strip are empty and the button shows its plain label. With the change the bundle holds 9, 7; showMembers stores 9→43 and 7→42, adds the two users to the strip in that order, and passes a count of 2 to refreshDeleteState. If uid 9 has left the group in the meantime, no member matches it, only 7 is selected, and the count passed is 1.

There is one awkward window: the screen may be recreated a second time before the members arrive, or after a load that failed. At that point the strip is still empty, and saving from it would wipe the selection for good. So while restoredUids is still set, that same array is written out again. Once showMembers has used it, it becomes null and later saves read the strip. Clearing it also means a later call to showMembers cannot bring back users who have since been unticked.

The restore has to perform exactly the same three steps as a tap: both map entries and the strip item. If those drifted apart, the removal request could cover different people from the ones on display. I therefore move those steps into selectMember and call it from the tap listener as well as from showMembers. The tap branch keeps its effect, with the same values stored in the same order. The comment on selectedAdapter credits only the click listeners with keeping the strip in step, so it has to mention the restore too.

A test should pin the pick order across a recreation, the count after it, a saved uid that is missing from the new list, and two recreations in a row with no member list delivered between them. It should also check that a first launch, where there is no saved state, still starts with nothing selected, and that tapping a restored member deselects it like any other.

@@ -36,10 +36,16 @@
 
     private GroupMemberDelAdapter memberAdapter;
     /**
-     * Shows the chosen users as a horizontal strip. Both click listeners keep its items in step
-     * with the adapter's selection maps.
+     * Shows the chosen users as a horizontal strip. Both click listeners, and the restore in
+     * showMembers, keep its items in step with the adapter's selection maps.
      */
     private FriendAdapter selectedAdapter;
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
+     * User ids chosen before the screen was recreated, in strip order. Null when there is nothing
+     * left to restore.
+     */
+    private long[] restoredUids;
     RecyclerView memberRecycler;
     RecyclerView selectedRecycler;
     TextView deleteButton;
@@ -67,6 +73,9 @@
         deleteButton.setOnClickListener(this);
 
         groupId = getIntent().getLongExtra("groupId", -1);
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        }
 
         setActionBarTitle("删除成员");
         deleteButton.setText("删除");
@@ -117,9 +126,7 @@
                 selectedUsers.remove(selectedId.remove(dentistFriend.getUid()));
                 selectedAdapter.removeItem(dentistFriend);
             } else {
-                selectedId.put(dentistFriend.getUid(), groupMember.getId());
-                selectedUsers.put(groupMember.getId(), dentistFriend);
-                selectedAdapter.addItem(dentistFriend);
+                selectMember(groupMember);
             }
 
             // The button count comes from the strip's item count, which these listeners keep equal
@@ -173,6 +180,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the member list are passed on as they are; the strip is empty then.
+        long[] uids = restoredUids;
+        if (uids == null) {
+            uids = new long[memberAdapter.getSelectedIds().size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = ((User) selectedAdapter.getTypedItem(i)).getUid();
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
@@ -207,5 +228,29 @@
     public void showMembers(List<IMDentistGroupMember> members) {
         memberAdapter.setItems(members);
         memberAdapter.notifyDataSetChanged();
+        if (restoredUids == null) {
+            return;
+        }
+        // Going through the saved ids first keeps the strip in the order the users were picked.
+        for (long uid : restoredUids) {
+            for (IMDentistGroupMember member : members) {
+                if (member.getDentist().getUid() == uid) {
+                    selectMember(member);
+                    break;
+                }
+            }
+        }
+        restoredUids = null;
+        refreshDeleteState(this, memberAdapter.getSelectedIds().size());
+    }
+
+    /**
+     * Adds one member to both selection maps and to the strip.
+     */
+    private void selectMember(IMDentistGroupMember groupMember) {
+        User dentistFriend = groupMember.getDentist();
+        memberAdapter.getSelectedIds().put(dentistFriend.getUid(), groupMember.getId());
+        memberAdapter.getSelectedUsers().put(groupMember.getId(), dentistFriend);
+        selectedAdapter.addItem(dentistFriend);
     }
 }
